App search only finds a name when the query appears in it as one unbroken piece, and it ranks results purely by how early that piece occurs. So "edit" puts "credit card" above "photo editor", while "edi pho" and "pe" find no "photo editor" at all. Please make app matching aware of words. Names where the query starts a word should come before those that merely contain it, query words should match in any order, and initials should work. This applies to visible and hidden apps. Nothing found today may disappear, and one-character queries must behave as now.

The whole decision about whether an app belongs in the results sits in matchApp. It takes the item's searchName, runs a single indexOf with the complete normalized query, and wraps the index in an IndexedMatch. IndexedMatch then compares by position alone. The query is therefore one opaque string, and the only measure of quality is the distance from the start of the name.

That measure is good for names that begin with the query and poor for everything else. With the query "edit", the name "credit card" contains it at index 2 and "photo editor" contains it at index 6. Subtracting positions puts "credit card" first, although the letters there sit in the middle of an unrelated word. Somebody typing "edit" almost certainly wants the editor, so an early accident should not beat a later word start.

The second gap is recall. The query "edi pho" is looked up literally, including its space, so indexOf gives -1 for "photo editor" and the app is dropped even though both fragments begin words in it. "pe", the natural abbreviation of the same name, fails in the same way. A trailing space hurts too: "edit " is not a substring of "photo editor", so pausing between two words makes the row vanish.

I want a small, ordered set of match kinds, with position used only to break ties within a kind. The order I settle on is: the name starts with the query, the query starts a later word, every term of the query starts some word, the query spells the leading initials, and finally the query appears away from any word start. Making this an enum whose declaration order is the sort order keeps the policy readable in one place.

The alternative the code suggests is to keep a single integer and fold the kind into it, for instance by adding a large offset per kind to the position. That would leave compareTo untouched, but it hides the ranking in arithmetic and depends on names staying shorter than the offset. A second field costs very little and says what it means.

Another alternative is fuzzy matching, where the query letters may be scattered anywhere in the name. I reject it because short queries would match a large share of installed apps, and explaining the order would be difficult. Word starts and initials are rules a user can predict. They also leave the last kind as precisely the old substring test, which guarantees that every multi-character match found today is still found, only perhaps lower down.

One-character queries need care. At present they match only when the name starts with the character, and I keep that. The prefix test now comes first and returns a match at position 0. If it fails and the query is a single character, the function returns null before any word logic runs. So "p" still finds "photo editor", "e" still does not, and since all these matches share one kind and one position, the stable sort keeps source order.

For longer queries, finding a word start takes more than checking the first occurrence. A name such as "credit editor" contains "edit" at index 2 and again at index 7, and only the second begins a word. The helper therefore keeps searching from the next index until it reaches a word start or runs out of occurrences. I define a word start as index 0 or any index whose preceding character is neither a letter nor a digit, so hyphens and brackets separate words just as spaces do.

Terms come from splitting the normalized query on spaces and discarding empty pieces, so doubled and trailing spaces do no harm. Each term must begin a word, and the position is the smallest index among them. For "edi pho" against "photo editor" the indexes are 6 and 0, so the result is an all-terms match at position 0. I deliberately let two terms land on the same word, because insisting on separate words would need assignment logic out of proportion to the benefit. A query made only of spaces leaves no terms, and the helper then reports no match instead of accepting every name.

Initials apply only when there is exactly one term. The initials of "photo editor" are "pe", and the term has to be a prefix of them, so "pe" matches while "e" followed by other letters does not slip in from the middle. This does add rows to short queries that already had results, which is why initials rank below every match where the typed text really starts a word. They still rank above inside-word hits, because two deliberate initials are better evidence than a coincidence inside a word.

IndexedMatch is a public nested class, so other code may construct it. The kind becomes a trailing constructor parameter that defaults to the inside-word kind. Two matches built with the old pair of arguments then share a kind and compare by position exactly as before. MarketSearchItem takes a SearchScreen in its constructor, and neither that class's name nor its own constructor changes.

In buildQueryHsiList the terms are computed once, next to isSingleChar, and passed to the matching of both visible and hidden apps, so the two lists follow the same rules. Splitting inside matchApp would repeat the work for every app. The initials string is built only for names that fail the cheaper checks. One assumption needs checking: normalize and searchName probably both preserve spaces. If names lost them, word starts would collapse to index 0, and the last kind would still give the old results.

Putting the first example through both versions: for "edit", the present code yields "credit card" at 2 and "photo editor" at 6, in that order. The new code classes "photo editor" as a word start at 6 and "credit card" as an inside-word match at 2, so the editor leads. For "pe", the present code returns null for "photo editor", and the new code returns an initials match at 0. Names written in scripts without separators have a single word start, so only prefix and inside matches apply to them in practice, which leaves their order as it is.

Tests should pin the ordering first: a name beginning with the query, then a later word start, then scattered terms, then initials, then an inside-word hit, whatever the source order. They should also cover "edi pho", "edit " with its trailing space, and the repeated occurrence in "credit editor". For one-character queries, a test should show that a later word start is still rejected and that ties keep source order. Finally, a hidden app found by its initials would confirm that both lists share the same matching.

@@ -15,21 +15,48 @@
 
 /**
  * Search screen: matches the query against apps and Sesame shortcuts.
+ *
+ * App names are matched word by word, see [MatchKind] for the kinds of match and their order.
  */
 class SearchScreen(
     private val component: AppComponent,
     screen: Screen
 ) : Screen(component, ScreenType.SEARCH, arrayOf(9), screen), SuggestOnComplete {
 
-    class IndexedMatch(private val item: BaseEntity, private val position: Int): Comparable<IndexedMatch> {
+    /**
+     * The ways an app name can match the query, best first. The declaration order is the sort order.
+     */
+    enum class MatchKind {
+        /** The name starts with the whole query: "pho" in "photo editor". */
+        NAME_START,
+
+        /** The whole query starts a later word: "edit" in "photo editor". */
+        WORD_START,
+
+        /** Every term of the query starts some word, in any order: "edi pho" in "photo editor". */
+        ALL_TERMS,
+
+        /** The query spells the initials of the leading words: "pe" for "photo editor". */
+        INITIALS,
+
+        /** The whole query appears, but not at the start of a word: "edit" in "credit card". */
+        INSIDE_WORD
+    }
+
+    class IndexedMatch(
+        private val item: BaseEntity,
+        private val position: Int,
+        private val kind: MatchKind = MatchKind.INSIDE_WORD
+    ): Comparable<IndexedMatch> {
         fun getItem(): BaseEntity {
             return item
         }
 
         override fun compareTo(other: IndexedMatch): Int {
-            // Lower match index sorts first. sort() is stable, so apps matching at the same index
-            // keep their source order.
-            return position - other.position
+            // Better kinds sort first, then lower match indexes. sort() is stable, so apps matching
+            // in the same way at the same index keep their source order.
+            val byKind = kind.compareTo(other.kind)
+            return if (byKind != 0) byKind else position - other.position
         }
     }
 
@@ -95,16 +122,45 @@
 
     private val queryNormalizer = TextNormalizer(component)
 
-    private fun matchApp(item: BaseEntity, normalizedQuery: String, isFirstChar: Boolean): IndexedMatch? {
-        // A one-character query matches only name prefixes. Longer queries match anywhere in the
-        // name, ranked by first occurrence.
-        if (isFirstChar && !item.searchName().startsWith(normalizedQuery)) {
+    /**
+     * Returns the best kind of match between the app name and the query, or null if there is none.
+     * The terms are the space separated parts of the normalized query.
+     */
+    private fun matchApp(
+        item: BaseEntity,
+        normalizedQuery: String,
+        terms: List<String>,
+        isFirstChar: Boolean
+    ): IndexedMatch? {
+        val name: CharSequence = item.searchName()
+        if (name.startsWith(normalizedQuery)) {
+            return IndexedMatch(item, 0, MatchKind.NAME_START)
+        }
+
+        // A one-character query matches only name prefixes.
+        if (isFirstChar) {
             return null
         }
 
-        val firstMatchIndex = item.searchName().indexOf(normalizedQuery)
+        val wordIndex = indexOfWordStart(name, normalizedQuery)
+        if (wordIndex != -1) {
+            return IndexedMatch(item, wordIndex, MatchKind.WORD_START)
+        }
+
+        val termsIndex = indexOfAllTerms(name, terms)
+        if (termsIndex != -1) {
+            return IndexedMatch(item, termsIndex, MatchKind.ALL_TERMS)
+        }
+
+        // Initials are typed as one term and always count from the first word.
+        if (terms.size == 1 && initialsOf(name).startsWith(terms[0])) {
+            return IndexedMatch(item, 0, MatchKind.INITIALS)
+        }
+
+        // Longer queries still match anywhere in the name, ranked last.
+        val firstMatchIndex = name.indexOf(normalizedQuery)
         if (firstMatchIndex != -1) {
-            return IndexedMatch(item, firstMatchIndex)
+            return IndexedMatch(item, firstMatchIndex, MatchKind.INSIDE_WORD)
         }
         return null
     }
@@ -174,15 +230,17 @@
         val normalizedQuery: String = queryNormalizer.normalize(newQuery)
 
         val isSingleChar = normalizedQuery.length == 1
+        // Doubled or trailing spaces leave empty parts, which are not terms.
+        val terms = normalizedQuery.split(' ').filter { it.isNotEmpty() }
         val allApps = dataSource.appLists().visibleApps()
-            .mapNotNullTo(ArrayList<IndexedMatch>()) { matchApp(it, normalizedQuery, isSingleChar) }
+            .mapNotNullTo(ArrayList<IndexedMatch>()) { matchApp(it, normalizedQuery, terms, isSingleChar) }
             .apply {
                 sort()
             }
 
         // Look for hidden app matches: apps previously hidden by the user (but matching our query).
         val hiddenApps = dataSource.appLists().hiddenApps()
-            .mapNotNullTo(ArrayList<IndexedMatch>()) { matchApp(it, normalizedQuery, isSingleChar) }
+            .mapNotNullTo(ArrayList<IndexedMatch>()) { matchApp(it, normalizedQuery, terms, isSingleChar) }
             .apply {
                 sort()
             }
@@ -335,5 +393,50 @@
         onQueryChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * A word starts at the beginning of the name and after any character that is neither a
+         * letter nor a digit.
+         */
+        private fun isWordStart(name: CharSequence, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Index of the first occurrence of the text that starts a word, or -1.
+         */
+        private fun indexOfWordStart(name: CharSequence, text: String): Int {
+            var index = name.indexOf(text)
+            while (index != -1 && !isWordStart(name, index)) {
+                // This occurrence is inside a word, a later one may still start a word.
+                index = name.indexOf(text, index + 1)
+            }
+            return index
+        }
+
+        /**
+         * Lowest index at which one of the terms starts a word, or -1 if there are no terms or any
+         * of them starts no word.
+         */
+        private fun indexOfAllTerms(name: CharSequence, terms: List<String>): Int {
+            var lowest = -1
+            for (term in terms) {
+                val index = indexOfWordStart(name, term)
+                if (index == -1) {
+                    return -1
+                }
+                if (lowest == -1 || index < lowest) {
+                    lowest = index
+                }
+            }
+            return lowest
+        }
+
+        /**
+         * The first letter or digit of every word in the name, in order.
+         */
+        private fun initialsOf(name: CharSequence): String {
+            return name.filterIndexed { i, c -> c.isLetterOrDigit() && isWordStart(name, i) }.toString()
+        }
+    }
 }
